The query for `braviNexInfo` returns a single snapshot of the status. A caller that asks repeatedly cannot tell what happened between two replies without comparing `status`, the nullable `onBraviNexInfoExecuting` and its `progress` by hand. We want a reply to be able to say how it differs from an earlier one: execution started, execution stopped, the status changed, progress went up, progress went down, or nothing relevant moved. That keeps the rules in one place beside the reply types. The request sent to the server, the parsed values and the existing constructors must stay as they are.

The reply types hold plain values today. `Data` wraps one `BraviNexInfo`, which carries `__typename`, `status` and an optional `onBraviNexInfoExecuting`, and the last of these carries only `progress`. Each reply describes one moment. Nothing in these types relates one reply to another, although a status with a progress value is the kind of thing a caller probably asks for more than once.

All that a caller gets for comparing two replies is data class equality. That answers whether something differs, but not what. To find out, a caller has to know that a null `onBraviNexInfoExecuting` means the result is not of the executing type, a rule that is written down only in the comments here. It then has to handle four combinations of null and non-null before it can look at `progress`. That knowledge belongs with the reply types, so I want the comparison to live there.

I will add a `changeSince` function to `Data`, `BraviNexInfo` and `OnBraviNexInfoExecuting`, each taking an earlier value of its own type. All three return a sealed class, `Change`, with one case per kind of step. `Data` only delegates to `BraviNexInfo`, which decides between starting, stopping and a changed status, and the executing part compares two progress values. A sealed class suits this because each case carries different values, and a caller can write a `when` over it that the Kotlin compiler checks for completeness.

Take an earlier reply with `progress` 0.25 and a later one with `progress` 0.5, both executing and with the same `status`. Under the present lines, comparing them with `==` gives false and nothing more. With the new function, `later.changeSince(earlier)` gives `Change.Advanced(from = 0.25, to = 0.5)`. If the earlier reply is executing at 0.75 and the later one has a null `onBraviNexInfoExecuting`, `==` again gives only false, while the new function gives `Change.Stopped` with the later reply's `status`. The two situations no longer look alike.

An obvious alternative is to detect execution by comparing `__typename` with a string. I prefer the nullable fragment, because the inline fragment already ties it to `BraviNexInfoExecuting` and it brings `progress` along without another lookup. The consequence is that `__typename` plays no part in the comparison: two non-executing replies with equal `status` but different type names count as `Change.None`. I accept that, because the type name alone adds no further value that these classes hold.

Another alternative is to offer a percentage or a completion flag. The existing comment says that the range of `progress` is not checked, and these types do not tell me whether a full run is 1.0 or 100.0. Comparing two values needs no scale, so `Advanced` and `Regressed` carry the raw `from` and `to`. I also avoid returning a difference, since subtracting doubles can introduce rounding noise and a caller can subtract if it wants to.

The order of the cases matters when several things differ at once. Starting and stopping come first, because they make a status difference between the same two replies unsurprising. If both replies are executing but their `status` differs, I report `StatusChanged` ahead of any progress movement. The later progress is not lost, since it is still in the reply that the caller holds, but the precedence is not obvious, so it goes into the function's comment. Only when both replies are executing with equal `status` does the progress decide.

A lower progress value should not be hidden. Going from 0.75 to 0.5 gives `Regressed`, which most likely means that one run ended and another began between the two replies. I avoid naming it a restart, because the server's reason is not in the data. The reverse case cannot be recognised at all: a new run that has already passed the old value looks like an ordinary advance. Equal values give `None`, and so does a comparison involving NaN, because neither `>` nor `<` holds for NaN. That seems right for a value that says nothing about direction.

The rest must remain compatible. The primary constructors keep their parameters and order, which matters because the adapters build `Data` and `BraviNexInfo` directly. The additions are functions on those classes and one nested type, so no new property appears that might need serialising. The selected fields and the query text stay the same, which is important because Apollo may send the document's fixed id instead of the document. The remote datasource's `getInfo` keeps constructing the query without arguments, and nothing uses the comparison until a caller asks for it.

A test can build the reply values directly, with no server involved. It should pin down started, stopped, advanced and regressed, plus a status change both outside a run and within one where the progress also moves, since that last case fixes the precedence. Equal replies should give `None`, as should two non-executing replies that differ only in `__typename`, and a progress of NaN on either side. One assertion through `Data` is enough to cover the delegation. The comments need to keep pace too: the one on the query text should say that the comparison relies on the fragment being null outside the executing type.

@@ -2,7 +2,8 @@
  * Defines a GraphQL query with no variables that fetches the current braviNexInfo status. Apollo
  * serializes nothing, sends the document or its fixed id, and parses the reply into Data through
  * the info adapter. The nested BraviNexInfo keeps __typename, which names the concrete type the
- * server returned alongside the status.
+ * server returned alongside the status. Two replies can be compared through changeSince, which only
+ * reads values that are already parsed and has no effect on the request.
  */
 package app.graphql
 
@@ -56,26 +57,76 @@
 
     data class Data(
         val braviNexInfo: BraviNexInfo,
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * Tells what happened between an earlier reply and this one, for callers that ask
+         * repeatedly.
+         */
+        fun changeSince(earlier: Data): Change =
+            braviNexInfo.changeSince(earlier.braviNexInfo)
+    }
 
     data class BraviNexInfo(
         val __typename: String,
         val status: BraviNexStatus,
         val onBraviNexInfoExecuting: OnBraviNexInfoExecuting?,
-    )
+    ) {
+
+        /**
+         * Only onBraviNexInfoExecuting decides whether something is executing; __typename is not
+         * compared. A status change during execution is reported ahead of any progress change.
+         */
+        fun changeSince(earlier: BraviNexInfo): Change {
+            val before = earlier.onBraviNexInfoExecuting
+            val now = onBraviNexInfoExecuting
+            return when {
+                before == null && now != null -> Change.Started(now.progress)
+                before != null && now == null -> Change.Stopped(status)
+                status != earlier.status -> Change.StatusChanged(earlier.status, status)
+                before != null && now != null -> now.changeSince(before)
+                else -> Change.None
+            }
+        }
+    }
 
     /**
      * This is filled only for the executing case. The progress value is a Double whose range is
-     * not checked here.
+     * not checked here, so changeSince compares two values without assuming a scale.
      */
     data class OnBraviNexInfoExecuting(
         val progress: Double,
-    )
+    ) {
+
+        fun changeSince(earlier: OnBraviNexInfoExecuting): Change {
+            return when {
+                progress > earlier.progress -> Change.Advanced(earlier.progress, progress)
+                progress < earlier.progress -> Change.Regressed(earlier.progress, progress)
+                // Equal values end up here, and so does NaN on either side
+                else -> Change.None
+            }
+        }
+    }
+
+    /**
+     * The step between two replies. Progress values are passed on as the server sent them.
+     */
+    sealed class Change {
+        object None : Change()
+        data class Started(val progress: Double) : Change()
+        data class Stopped(val status: BraviNexStatus) : Change()
+        data class StatusChanged(val from: BraviNexStatus, val to: BraviNexStatus) : Change()
+        data class Advanced(val from: Double, val to: Double) : Change()
+
+        /** Most likely a new run began between the two replies. */
+        data class Regressed(val from: Double, val to: Double) : Change()
+    }
 
     companion object {
         /**
          * The inline fragment means progress arrives only when the result's type is
-         * BraviNexInfoExecuting; otherwise onBraviNexInfoExecuting stays null.
+         * BraviNexInfoExecuting; otherwise onBraviNexInfoExecuting stays null. changeSince relies
+         * on that null to recognise when execution starts and stops.
          */
         fun text() = "query GetBraviNexInfoQuery { " +
                 "braviNexInfo " +
